Every gateway call in the CRM client blocks on the network, and Android does not allow that on the main thread. Only the token revocation takes care of its own threading. Every screen that logs in or fetches fields has to set up its own background work and hop back to the UI to show the result. Nothing stops two such calls from running at once and interleaving their writes of the stored key.

The client should offer non-blocking forms of the generic gateway request and of the login. These should run off the main thread, one gateway call at a time, and deliver their result on the main thread. Revocation should go through the same path. The blocking calls stay as they are.

The client already knows it has a threading problem. The class comment states that the gateway calls block and are forbidden on the main thread, and revoke works around that by starting a bare new Thread per call. Everything else, gatewayRequest and the whole family of login entry points, is synchronous. Each caller has to supply its own worker, and the preferences screen probably does so with a task class of its own. This class owns the gateway, so it is the natural place to offer a way to call it without blocking.

The blocking shape also has a second, quieter problem. login does more than return a value. It writes the session key through CrmData.saveCrmKey, and for the workbooks type it may also rewrite the security key with the database list. If two callers each start a login on their own threads, those writes interleave with no guarantee of order. The same applies to a revoke racing a fresh login. Each caller's own login thread uses whatever context it was handed, which can be an activity.

I want to keep the existing blocking methods exactly as they are. They return plain values, and callers such as the connection test and the custom field fetch rely on that. So the new entry points are additions. One is an asynchronous form of gatewayRequest. The other is an asynchronous form of crmLogin with the same parameters plus a callback. Each takes a small public callback interface whose single method receives the result. I am not adding asynchronous forms of every specialised login. crmLogin is the general one, and the others only differ in which stored values they pass. If they are needed later, they can be built on the same helper.

For the worker, the code suggests copying what revoke does and starting a new Thread per call. I prefer one shared single-thread executor with a daemon thread named "CrmGateway". A single thread runs gateway calls one at a time in submission order, which is exactly what the key writes in login need. A login queued before a fields request finishes first, and a revoke queued after a login cannot overtake it. The price is that a slow call delays the ones behind it. GATEWAY_TIMEOUT_MS limits the connect and each single read, but not a call as a whole, so the delay behind a slow call has no fixed upper bound. I accept that cost for a client that makes a handful of calls per screen. Daemon status keeps the worker from holding the process open.

Delivery happens through a private generic helper, runOnGateway. It takes the work as a small task interface whose run may throw, plus a fallback value and the callback. On the worker it runs the task. If the task throws, it logs the exception and substitutes the fallback. It then posts the result to a Handler on the main Looper. A null callback simply skips the post, which is what revoke needs. The fallback exists so the asynchronous login hands the callback "" on an unexpected exception, the same failure value crmLogin returns, rather than a null the caller never sees from the blocking form. The request form uses null as its fallback, matching gatewayRequest.

Contexts get one small helper that returns the application context when there is one and the given context otherwise. That is the expression revoke already uses inline. revoke now calls the helper, and both new entry points use it before queueing. A queued task may run after the calling activity is gone, so it must not hold onto it. request only uses the context for string resources. CrmData probably opens the same preferences store through any context, so handing login the application context should change nothing about where the key is stored. That is worth confirming against CrmData once.

Two inputs must be fixed at call time, not at run time, because the task may wait in the queue. The first is the request body. A caller may build a JSONObject, pass it in and keep mutating it. So the asynchronous request takes a string snapshot of the body on the calling thread and parses it back on the worker. A body that parses back wrong would throw inside the task and produce the null fallback. That cannot really happen for a string produced by a JSONObject, but it fails safely. The second is the workbooks database choice. crmLogin currently reads GlobalVariables.workbooksDBId and falls back to the db_id inside the stored key. I move that logic unchanged into a private helper that returns the id. crmLogin calls it inline and keeps its behaviour, and the asynchronous login calls it before queueing.

Here is an example for the database choice. Suppose GlobalVariables.workbooksDBId is 4 when the caller starts a workbooks login and is reset to -1 before a worker gets to it. Today a caller running crmLogin on its own late-starting thread would read -1, then fall back to the stored key's db_id, or send no db_id at all. With the new form, dbId 4 is captured at the call, and the body carries "db_id":4. For the blocking crmLogin nothing changes. It still computes the id at the moment it runs, from the same two sources in the same order, with -1 meaning nothing is sent.

Here is an example for the body. A caller passes {"crm":"sugarcrm"} to the asynchronous request and then puts "page" into the same object. The gateway receives {"crm":"sugarcrm"}, and the callback gets the parsed reply or null on the main thread. A 404 with {"error":"not_found"} still yields null and an ErrorLog entry with code 404 and error "not_found", because the task calls the same private request with the given typeTask.

revoke itself changes only in where it runs. It still returns early without sending anything when the token is empty, and it still reads the token on the calling thread before the caller clears the account. It still builds the same body with "crm" and "key", calls request with no task type, logs "revoked - true/false", and catches its own exceptions so its log line keeps the same text. The difference is that it is queued behind any gateway call already running instead of starting immediately on a thread of its own. The callers do not wait for it, so they should not notice beyond the ordering guarantee. The task returns null and passes no callback.

Edge cases. A null callback is allowed for both new entry points, so fire-and-forget use works. The callback always runs on the main thread, even when the caller started the call from a background thread. That is deliberate, because the point is to land where views can be touched. An exception thrown by the callback itself happens on the main thread, as it would in any click handler, and is not swallowed by the helper. Passing a null body to the asynchronous request fails at the call with a NullPointerException while the snapshot is taken. I leave that as it is, because it is a programming error and not a network outcome.

Beyond the new code, the class comment has to change. It currently says revoke starts its own worker thread, and after the change that is no longer true. It should say that revoke and the asynchronous forms share one gateway worker, run one call at a time, and report on the main thread. The revoke comment about sending from a worker thread stays true. New imports are needed for Handler and Looper from the platform and for ExecutorService, Executors and ThreadFactory from the standard library.

A test should pin down four things. The callback runs on the main Looper. Two calls queued back to back complete in submission order. A body mutated after the call is sent as it was at the call. A workbooks login started with workbooksDBId set sends that id even if the global changes before the worker runs. It should also check that an exception inside a login task reaches the callback as "" and not as null, and that revoke with an empty token queues nothing.

@@ -6,7 +6,9 @@
  * use it internally. The login entry points differ only in which stored values they pass; login
  * stores the returned session key through CrmData, and for the workbooks type it also keeps the
  * database list in the security key. The gateway calls block on the network, so Android forbids
- * them on the main thread; revoke starts its own worker thread.
+ * them on the main thread. The asynchronous forms and revoke share one gateway worker thread,
+ * which runs the calls one at a time in the order they were started; results are handed to the
+ * main thread.
  */
 package com.fenvidex.businesscardreader;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONArray;
@@ -28,6 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The CRM client (requests to the CRM gateway, provider "bcr2crm") and the app's "Prefs" store.
@@ -49,6 +56,31 @@
 	/** The types whose CRM field list the app can fetch (CrmPreferencesActivity.CustomFieldReqTask). */
 	private static final List<String> CUSTOM_FIELD_TYPES = Arrays.asList(
 			"hubspotcrm", "pipedrivecrm", "salesforcecrm", "suitecrm", "sugarcrm", "fibrecrm", "msdynamicscrm");
+
+	/**
+	 * One daemon thread for all asynchronous gateway calls, so logins and their key writes never
+	 * overlap and a call started later never overtakes an earlier one.
+	 */
+	private static final ExecutorService GATEWAY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "CrmGateway");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/** Receives the result of an asynchronous gateway call on the main thread. */
+	public interface GatewayCallback<T>
+	{
+		void onResult(T result);
+	}
+
+	/** Work run on the gateway thread; its value goes to the callback. */
+	private interface GatewayTask<T>
+	{
+		T run() throws Exception;
+	}
 
 	// ~~~~~~~~~ "Prefs" store
 
@@ -244,6 +276,23 @@
 	{
 		// Passes no error holder, so other classes only ever see null on failure.
 		return request(context, path, body, typeTask, null);
+	}
+
+	/**
+	 * gatewayRequest on the gateway thread. callback (may be null) gets the reply object, or null
+	 * on failure, on the main thread. body is copied at the call, so later changes by the caller
+	 * are not sent.
+	 */
+	public static void gatewayRequestAsync(Context context, final String path, JSONObject body, final ErrorLog.TypeTask typeTask, GatewayCallback<JSONObject> callback)
+	{
+		final Context appContext = appContext(context);
+		final String snapshot = body.toString();
+		runOnGateway(new GatewayTask<JSONObject>() {
+			@Override
+			public JSONObject run() throws Exception {
+				return request(appContext, path, new JSONObject(snapshot), typeTask, null);
+			}
+		}, null, callback);
 	}
 
 	/**
@@ -344,6 +393,31 @@
 	 */
 	public static String crmLogin(Context context, String crmType, String user, String password, String url, String securityKey, int version, boolean saveKey)
 	{
+		return login(context, crmType, user, password, url, securityKey, version, null, workbooksDbId(context, crmType), saveKey);
+	}
+
+	/**
+	 * crmLogin on the gateway thread. callback (may be null) gets the session key, or "" on
+	 * failure, on the main thread.
+	 */
+	public static void crmLoginAsync(Context context, final String crmType, final String user, final String password, final String url,
+			final String securityKey, final int version, final boolean saveKey, GatewayCallback<String> callback)
+	{
+		final Context appContext = appContext(context);
+		// The database choice is read now, on the caller's thread, so a later change of
+		// GlobalVariables.workbooksDBId does not affect a login that is already queued.
+		final int dbId = workbooksDbId(context, crmType);
+		runOnGateway(new GatewayTask<String>() {
+			@Override
+			public String run() {
+				return login(appContext, crmType, user, password, url, securityKey, version, null, dbId, saveKey);
+			}
+		}, "", callback);
+	}
+
+	/** The workbooks database to send with a login of crmType; -1 for none or another type. */
+	private static int workbooksDbId(Context context, String crmType)
+	{
 		// -1 means no database is sent, so the body carries no db_id.
 		int dbId = -1;
 		if ("workbookscrm".equalsIgnoreCase(crmType)) {
@@ -359,7 +433,7 @@
 				}
 			}
 		}
-		return login(context, crmType, user, password, url, securityKey, version, null, dbId, saveKey);
+		return dbId;
 	}
 
 	/** Checks the Google Sheets connection with the sheet URL. */
@@ -509,10 +583,12 @@
 		}
 		// The application context is captured because the worker thread may outlive an activity
 		// context.
-		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-		new Thread(new Runnable() {
+		final Context appContext = appContext(context);
+		// Queued on the gateway thread behind any call already running, so a login started just
+		// before it finishes before the grant is revoked.
+		runOnGateway(new GatewayTask<Void>() {
 			@Override
-			public void run() {
+			public Void run() {
 				try {
 					JSONObject body = new JSONObject();
 					body.put("crm", crmType);
@@ -524,8 +600,43 @@
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "revoke " + crmType + "; E: " + e.getMessage());
 				}
-			}
-		}).start();
+				return null;
+			}
+		}, null, null);
+	}
+
+	/** The application context when there is one, so queued work never holds an activity. */
+	private static Context appContext(Context context)
+	{
+		return context.getApplicationContext() != null ? context.getApplicationContext() : context;
+	}
+
+	/**
+	 * Runs task on the gateway thread. callback (may be null) gets the task's value on the main
+	 * thread, or fallback when the task throws.
+	 */
+	private static <T> void runOnGateway(final GatewayTask<T> task, final T fallback, final GatewayCallback<T> callback)
+	{
+		GATEWAY_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				T result;
+				try {
+					result = task.run();
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "gateway task; E: " + e);
+					result = fallback;
+				}
+				if (callback == null) return;
+				final T value = result;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onResult(value);
+					}
+				});
+			}
+		});
 	}
 
 	/** A sandbox refresh token is stored as {"refresh_token":..}; others are stored as they are. */
